A hotel's rooms come with a roomTag map from room id to a comma-separated string of tag types such as "a,b", and a separate activityTag list that holds the tags themselves. The result model gives no way to get from a room to its tags, so every screen that shows room badges has to split and match these strings by hand, including stray spaces, empty parts and rooms nested under favorableRooms and companyRooms. The model should offer a ready lookup of a room's activity tags. It must keep the tags exactly as received and must not change what is cached or sent back.

The room part of the hotel detail answer arrives as a RoomGroup. Two of its fields only make sense together. activityTag is a list of ActivityTag beans, each with a tagType. roomTag is a HashMap<String, String> whose values are comma-separated type strings. The comments already spell out the rule: roomTag {"1001":"a,b"} selects the activityTag entries whose tagType is "a" or "b", and each value "must be split on ',' before matching tagType". Nothing in the model does this. The beans only hold what fastjson puts into them, and the file header says plainly that nothing here validates or computes anything.

That leaves the join to every consumer. The detail task reads result.getRoomGroup() and hands the group on. So any view that wants badges on a room row has to repeat the work: split the string, trim it, skip empty parts, match each part against tagType, and work out which id a row stands for. A naive value.split(",") on "a, b" gives "a" and " b", and the second part never equals a tagType of "b". Rooms also nest. favorableRooms and companyRooms are lists of Room, so a caller that only walks hdRooms never sees the discounted and corporate rows. These are easy mistakes to make. The rule belongs to this answer format, so the model is the right place to settle it once.

The obvious move is to put methods on RoomGroup or Room, such as a lookup next to getRoomTag. I don't want that, for two reasons the file itself points to. First, the class comment says HotelInfo and RoomGroup are cached in the database as serialized objects. The beans implement InnModel, which is probably Serializable with no explicit serialVersionUID, and any new non-private method changes the computed one. Already cached groups could then fail to read back. Second, fastjson treats any no-argument getX method as a property. A no-argument method like getTagsByRoomId could show up as a key whenever a group is written out as JSON. RoomGroup, Room, RoomBooking and ActivityTag are all in the cached graph, so none of them should gain members.

So the lookup goes into a new static nested class of HotelDetailResult, called RoomTags. It is final, has a private constructor and holds only static methods. A member class is not part of the outer class's serialized form. It carries no state, and fastjson never meets it because no bean holds one. The beans stay byte-for-byte the same shape. Keeping it nested also keeps the rule next to the fields it reads, and callers can reach it as HotelDetailResult.RoomTags, just as they already reach HotelDetailResult.MemberPrice.

RoomTags has four entry points, three of them built on the getters that already exist. splitTagTypes(String) turns one roomTag value into its types. It splits on ',', trims each part, drops empty parts and repeats, and keeps first-seen order. A null value gives an empty list. tagsForRoomId(RoomGroup, String) looks up the id in roomTag, splits the value, and returns the activityTag entries whose tagType is in that set, in activityTag's own order. Keeping that order follows the existing comment, which describes roomTag as selecting entries from the list, not re-ordering them. If two tags share a type, both are returned. tagsForRoom(RoomGroup, Room) takes the id from the room's booking.roomId. Finally, tagsByRoomId(RoomGroup) walks hdRooms and starHdRooms, recursing into favorableRooms and companyRooms at any depth, and builds a map from roomId to its tag list.

Using booking.roomId as the key is the one assumption here. Room carries no id of its own, and RoomBooking.roomId is the only room id in the tree. It is also what verify and create probably send, so it is almost certainly what roomTag is keyed by. I'll write that down on the roomId field so the link is stated where the id lives.

Edge cases, read off the new code. A null group or id gives an empty list. So does a missing roomTag or activityTag, an id not present in roomTag, and a value that trims to nothing, such as "" or " , ". Null entries in activityTag and tags whose tagType is null are skipped rather than matched. The comparison is exact string equality, with no case folding. Only the roomTag parts are trimmed. The tag's own tagType is compared as it came, because ActivityTag values are sent back unchanged and I don't want to suggest they get normalised. The results are never null, so a view can loop over them without checks.

In tagsByRoomId, rows without a booking or roomId are skipped, but their nested rooms are still walked. A discounted child can have an id even when its parent row doesn't. The first row seen with a given id decides its entry. Later rows with an id that already has an entry are not resolved again, since the answer depends only on the id. Ids that resolve to no tags get no entry, so a caller can read "no entry" as "no badges". The recursion follows the nesting of the parsed answer, which is a tree, so it ends.

The returned lists and maps are new objects, but the ActivityTag elements are the group's own. That fits the file's existing stance that getters hand back stored objects. It matters here because the ActivityTag comment warns that altering a value changes what the server gets. The RoomTags javadoc repeats that warning, and nothing in the helper writes to a tag.

An example with roomTag {"1001":"a, b"} and an activityTag list of three tags: t1 with tagType "b", t2 with "a" and t3 with "c". Today the model offers nothing for "1001". A caller doing value.split(",") and comparing parts directly would match t2 and miss t1, because of the space in " b". With the helper, tagsForRoomId(group, "1001") returns [t1, t2], in the list's order and not in the string's order. tagsForRoomId(group, "1002") returns an empty list.

A second example. Suppose hdRooms holds one room whose booking has roomId "1001", and its favorableRooms hold one child with roomId "1003", where roomTag has "1003":"c,,c". splitTagTypes("c,,c") gives ["c"], and tagsByRoomId returns {"1001":[t1, t2], "1003":[t3]}. A caller walking only hdRooms would have had no row for "1003" at all.

Other parts of the file have to follow. The header comment says nothing here computes anything, which stops being true, so it now says the beans compute nothing and points to the one helper that resolves roomTag. The RoomGroup javadoc only describes the mapping, and the roomTag field comment still tells readers they must split on ',' themselves. They now name RoomTags as the place that does it, and the activityTag comment says matches keep this list's order. The tagType comment records that matching is exact and that only the roomTag side is trimmed. The HashSet the lookup uses needs an import next to HashMap. No existing getter, setter, field or key name changes, so the detail task, the cache code and the popup view that builds a MemberPrice compile and behave as they do today.

A test should pin down several things: the trimming and empty-part handling of splitTagTypes, including null; the activityTag order and repeated-type behaviour of tagsForRoomId; the empty, non-null result for unknown ids and missing maps; and the recursion into favorableRooms and companyRooms, with skipped parents whose children still count. It should also check that the tag objects in the result are the same instances as in the group and are left unmodified.

@@ -2,9 +2,10 @@
  * Models the hotel-detail answer as a tree of plain beans that fastjson fills through their
  * setters or public fields. The top level holds uiType, the hotel's info, the share texts, the
  * room group and the grab actions. The room group fans out into rooms, bookings, prices and tags.
- * Nothing here validates or computes anything, and each getter returns the stored object itself,
- * so a caller that changes a returned list changes this result. Missing keys leave object fields
- * null and numeric fields 0.
+ * The beans validate and compute nothing, and each getter returns the stored object itself, so a
+ * caller that changes a returned list changes this result. Missing keys leave object fields null
+ * and numeric fields 0. The one computation lives outside the beans, in RoomTags, which resolves
+ * a room group's roomTag against its activityTag without touching the group.
  */
 package com.selvavik.hotel.protocol.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 酒店详情接口返回: type 1 gives the hotel's detail and share info, type 2 its rooms (roomGroup)
@@ -516,7 +518,7 @@
 
     /**
      * 房间列表及其附加信息. roomTag maps a room id to the tag types ("a,b") of activityTag
-     * that apply to it.
+     * that apply to it; RoomTags does that lookup for a room id, a room or the whole group.
      */
     public static class RoomGroup implements InnModel {
         /**
@@ -550,12 +552,12 @@
         private ArrayList<Room> starHdRooms;
         /**
          * The lookup table for roomTag: for example, roomTag {"1001":"a,b"} selects the entries
-         * here whose tagType is "a" or "b".
+         * here whose tagType is "a" or "b", in this list's order.
          */
         private ArrayList<ActivityTag> activityTag;
         /**
-         * Each value is one comma-separated string, not a list, so it must be split on ',' before
-         * matching tagType.
+         * Each value is one comma-separated string, not a list. RoomTags splits it on ',', trims
+         * the parts and matches them against tagType, so callers need not do it themselves.
          */
         private HashMap<String, String> roomTag;
         private ArrayList<SpecialService> specialList;
@@ -809,6 +811,9 @@
          * booked.
          */
         private int status;
+        /**
+         * The id this row is looked up by in RoomGroup.roomTag; RoomTags reads it from here.
+         */
         private String roomId;
         private String ratePlanId;
         private String button;
@@ -1216,7 +1221,8 @@
          */
         public String tagid;
         /**
-         * The value that roomTag entries refer to, for example "a" in "a,b".
+         * The value that roomTag entries refer to, for example "a" in "a,b". RoomTags compares it
+         * exactly, case included; only the roomTag parts are trimmed, never this value.
          */
         public String tagType;
         /**
@@ -1271,4 +1277,110 @@
             this.activityLogo = activityLogo;
         }
     }
+
+    /**
+     * 房型标签查找: resolves roomTag against activityTag so callers do not split the
+     * comma-separated values themselves. Nothing here changes the group: every method returns a
+     * new list or map, but the ActivityTag entries in it are the group's own objects and must stay
+     * unchanged, because they are sent back with verify and create as they came.
+     */
+    public static final class RoomTags {
+
+        private RoomTags() {
+        }
+
+        /**
+         * Splits one roomTag value such as "a,b" into its tag types. Blanks around a type are
+         * trimmed, empty parts and repeats are dropped and the first order is kept; a null value
+         * gives an empty list.
+         */
+        public static ArrayList<String> splitTagTypes(String value) {
+            ArrayList<String> types = new ArrayList<String>();
+            if (value == null) {
+                return types;
+            }
+            for (String part : value.split(",")) {
+                String type = part.trim();
+                if (type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The activity tags that roomTag gives the room id, in activityTag's order; tags sharing a
+         * type are all included. A null group or id, a missing roomTag or activityTag, an unknown
+         * id or a type no tag carries gives no entry; the result is never null.
+         */
+        public static ArrayList<ActivityTag> tagsForRoomId(RoomGroup group, String roomId) {
+            ArrayList<ActivityTag> result = new ArrayList<ActivityTag>();
+            if (group == null || roomId == null) {
+                return result;
+            }
+            HashMap<String, String> roomTag = group.getRoomTag();
+            ArrayList<ActivityTag> activityTag = group.getActivityTag();
+            if (roomTag == null || activityTag == null) {
+                return result;
+            }
+            HashSet<String> types = new HashSet<String>(splitTagTypes(roomTag.get(roomId)));
+            if (types.isEmpty()) {
+                return result;
+            }
+            for (ActivityTag tag : activityTag) {
+                if (tag != null && tag.tagType != null && types.contains(tag.tagType)) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The activity tags of one room row, looked up by its booking's roomId; a room without a
+         * booking or roomId gives an empty list.
+         */
+        public static ArrayList<ActivityTag> tagsForRoom(RoomGroup group, Room room) {
+            if (room == null || room.getBooking() == null) {
+                return new ArrayList<ActivityTag>();
+            }
+            return tagsForRoomId(group, room.getBooking().getRoomId());
+        }
+
+        /**
+         * The tags of every room in hdRooms and starHdRooms, favorableRooms and companyRooms
+         * included at any depth, keyed by roomId. Rows without a roomId are skipped but their
+         * nested rooms are still walked, and only ids with at least one tag get an entry.
+         */
+        public static HashMap<String, ArrayList<ActivityTag>> tagsByRoomId(RoomGroup group) {
+            HashMap<String, ArrayList<ActivityTag>> result = new HashMap<String, ArrayList<ActivityTag>>();
+            if (group == null) {
+                return result;
+            }
+            collect(group, group.getHdRooms(), result);
+            collect(group, group.getStarHdRooms(), result);
+            return result;
+        }
+
+        private static void collect(RoomGroup group, ArrayList<Room> rooms,
+                                    HashMap<String, ArrayList<ActivityTag>> result) {
+            if (rooms == null) {
+                return;
+            }
+            for (Room room : rooms) {
+                if (room == null) {
+                    continue;
+                }
+                RoomBooking booking = room.getBooking();
+                String roomId = booking != null ? booking.getRoomId() : null;
+                if (roomId != null && !result.containsKey(roomId)) {
+                    ArrayList<ActivityTag> tags = tagsForRoomId(group, roomId);
+                    if (!tags.isEmpty()) {
+                        result.put(roomId, tags);
+                    }
+                }
+                collect(group, room.getFavorableRooms(), result);
+                collect(group, room.getCompanyRooms(), result);
+            }
+        }
+    }
 }
